The exit confirmation always tells the user they have unsaved changes, even when they open it before entering anything, for example on the first screen of the flow. The warning is then wrong, and it may scare people off a verification they have not started. The host should be able to decide, when it opens the screen, whether that warning appears. The choice must survive the fragment being recreated. Existing hosts that open the screen the usual way should still see exactly today's title, warning and buttons.

Today onViewCreated fills four text views from fixed string resources. The title gets label_want_to_exit, the subtitle in inner_subtitle_tv_close_app_fragment gets label_unsaved_changes, and the two buttons get exit and continue labels. The factory newInstance() returns a bare new CloseAppFragment() with no arguments, so the host has no channel to tell the screen anything about the state of the flow. The "unsaved changes" line is therefore shown on every visit, even when nothing would be lost by leaving.

The host that opens this screen calls replace(CloseAppFragment.newInstance()) and is the party that knows whether the user has done any work yet. So the option belongs on the factory. I will add an overload newInstance(boolean) that puts the choice into the fragment's arguments Bundle. The existing no-argument newInstance() delegates to it with true, so the host keeps its current call and its current screen.

Arguments are the right carrier rather than a plain field or a setter called after construction. The framework recreates fragments through the no-arg constructor after process death or a configuration change, and only the arguments Bundle comes back with it. A field set by the factory would quietly reset to its default on rotation. The screen would then flip between showing and hiding the warning depending on whether it had been recreated. Bundle is already imported, so no new import is needed.

Reading the option goes into a small private isShowUnsavedChanges() helper placed with the other state-describing methods such as isShowVerificationProgress. It returns true when getArguments() is null, and otherwise reads the boolean with a default of true. The null case covers a fragment built directly through its constructor, which is still possible because the public no-arg constructor must remain for the framework. Defaulting to true in both branches means the warning never disappears unless someone explicitly asked for that.

In onViewCreated the title assignment stays as it is. The subtitle is either filled with label_unsaved_changes and set VISIBLE, or set GONE. I use GONE rather than INVISIBLE so the empty line does not leave a gap between the title and the buttons. I set VISIBLE explicitly in the shown branch so the result does not depend on whatever visibility the layout declares. I do not add any new string text: hiding the line is enough to remove the false claim, and inventing a replacement message would need a new resource that translators have not seen. The button texts and the pairing of primary with exit and secondary with continue are untouched. So are the click listeners and the back-press and progress-bar overrides.

As an example, take the current call, newInstance(). Today it gives a fragment with null arguments and a visible subtitle reading the label_unsaved_changes text. Under the new code it gives arguments holding true, and the subtitle is still visible with the same text. For newInstance(false), today there is no such overload. Under the new code the arguments hold false, isShowUnsavedChanges() returns false, and the subtitle view is GONE while the title and both buttons render as before. If that fragment is recreated after rotation, the Bundle is restored and the subtitle stays hidden.

Beyond the fragment itself, the host would probably want to switch to newInstance(false) when it knows no data has been captured, but that is a follow-up in the activity and not required here. The default keeps the existing flow test, which only waits for this screen to appear, working unchanged. The file's header comment describes the screen, so I will add a sentence there about the optional warning and its default. I will also document the new factory so its meaning is clear at the call site.

A test should pin down three things. With newInstance() the subtitle is visible and carries the unsaved-changes text. With newInstance(false) the subtitle is GONE while the title and both buttons are present and still wired to exit and continue respectively. A fragment created with false keeps the subtitle hidden after an activity recreation. A check that a fragment constructed directly with no arguments still shows the warning would also guard the null-arguments default.

@@ -3,7 +3,8 @@
  * The host context is captured as the listener on attach and dropped on detach, so each button
  * handler checks for null before forwarding. The primary button signals exit and the secondary one
  * signals a return to verification. The screen allows back presses and hides the verification
- * progress bar while reporting the finish state.
+ * progress bar while reporting the finish state. The unsaved-changes warning under the title is
+ * shown by default; the host can turn it off when leaving would not discard anything.
  */
 package com.lannenex.mati_kyc_sdk.kyc.finish;
 
@@ -33,10 +34,26 @@
         void onCancelClicked();
     }
 
+    private static final String ARG_SHOW_UNSAVED_CHANGES = "ARG_SHOW_UNSAVED_CHANGES";
+
     private OnActionListener mOnActionListener;
 
     public static CloseAppFragment newInstance() {
-        return new CloseAppFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen with the unsaved-changes warning shown or hidden. Pass false when the
+     * user has not entered anything yet, so the screen does not warn about changes that do not
+     * exist. The choice is kept in the arguments so it survives recreation; the no-argument
+     * factory keeps the warning, as before.
+     */
+    public static CloseAppFragment newInstance(boolean pShowUnsavedChanges) {
+        CloseAppFragment fragment = new CloseAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNSAVED_CHANGES, pShowUnsavedChanges);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +85,15 @@
         return false;
     }
 
+    /**
+     * Reads the warning option from the arguments; a fragment created without arguments, for
+     * example through the constructor directly, keeps the warning.
+     */
+    private boolean isShowUnsavedChanges() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UNSAVED_CHANGES, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +118,12 @@
 
         TextView subtitleTV = view.findViewById(R.id.inner_subtitle_tv_close_app_fragment);
         titleTV.setText(Strings.get(R.string.label_want_to_exit));
-        subtitleTV.setText(Strings.get(R.string.label_unsaved_changes));
+        if (isShowUnsavedChanges()) {
+            subtitleTV.setText(Strings.get(R.string.label_unsaved_changes));
+            subtitleTV.setVisibility(View.VISIBLE);
+        } else {
+            subtitleTV.setVisibility(View.GONE);
+        }
     }
 
     /**
